The year-by-year OCR correction run always processes every year it finds in the export folders, newest first. The command-line arguments reach the method that collects the files but are ignored, and the startYear and endYear fields are never used. To rebuild one decade or retry a single year, the user has to go through every other year first. Please let the run be limited to one year or an inclusive range of years given on the command line. Without arguments it must behave as it does now, and malformed year arguments must be refused before any work starts.

Today main hands its arguments to makeAssignments, and makeAssignments never reads them. It lists Properties.data and walks every directory whose name contains "digidaily" and does not end in ".bz2". It groups the .xml files of each export folder by year into filesEachYear. Finally it copies every key that starts with "1" or "2" into sortedFiles. main then loops over sortedFiles, and for each year it runs makeYearlyAssignments, processFiles and makeGraphs. The static fields startYear and endYear are declared and never set, so nothing can narrow that loop.

The cost of this is real. processFiles reuses a year only when its text file and its dictionary both exist and are non-empty. makeGraphs builds a graph whenever the graph file is missing. A user who deletes one year's outputs to rebuild it therefore still waits while every other year is checked. Any other year whose outputs are incomplete gets rebuilt too, whether the user wanted that or not. Choosing years on the command line is the natural control for a batch job like this, and the unused args and the two unused int fields suggest it was planned.

I want to keep the argument forms few and clear. No arguments means every year, exactly as now. One argument such as 1870 selects that year alone. One argument such as 1870-1890, or two arguments 1870 and 1890, select an inclusive range. More than two arguments is an error. Each bound must be exactly four ASCII digits, checked against a pattern compiled once next to the existing pat and pat_all fields. Java's \d matches only 0-9 by default, so Integer.parseInt can then never fail.

When the two bounds come in reverse order, as in 1890 1870, I swap them and log an info line rather than failing. The intent is unambiguous. Malformed input is another matter: more than two arguments, a letter inside a year, or a leading minus as in "-1870" should stop the run. To find the dash in the single-argument form I search from index 1, so "-1870" has no range dash, goes to the year check as a whole and is rejected. Rejection throws an IllegalArgumentException whose message includes a short usage line.

The check has to come before anything else happens. It must run before the directory listing, and above all before the log PrintWriter is opened. If I refused the arguments later, for example by returning early after log was opened, main would still go on to log.close(). An early return before log is opened would be worse, because main would then fail with a NullPointerException on that call. Throwing at the very start of makeAssignments leaves no half-opened state behind and no outputs touched. That is why the parsing runs as the first statement there and not inside main's loop.

I filter when the years are chosen, not while the files are grouped. The grouping code depends on sorted paths and on merging lists that filesEachYear.put returns across several directories. I would rather not touch that logic, and filesEachYear only holds File references, so keeping every year in it costs little. The existing condition stays in force: a key must still start with "1" or "2". Only inside that condition do I add the range test. With no arguments the range test always returns true, so sortedFiles gets exactly the same contents as before. That matters because KorpTest runs this class through runIxbeRel, probably without year arguments, and it has to keep getting the same output.

Inside the range test I first require the key itself to be four digits before parsing it. The key is cut from the path as the four characters before the last hyphen, so it can contain letters. A key like "18x0" passes the startsWith("1") test today. With a range given, such a key is simply outside every range and is skipped. Without a range it is still processed as before.

The startYear and endYear fields keep their names and their static int type. I only add a comment and a boolean that says whether a range was given. I do not encode "no range" as sentinel values in the ints, because a flag is clearer to read and test. I also document that the range is inclusive.

After the selection I report what happened, but only when a range was given. I log how many years outside the range were left out, which comes from counting keys that pass the startsWith test but fail the range test. I also collect, in one list, every year of the range that did not end up in sortedFiles. A range like 1870-1890 with sparse data would otherwise produce one warning per year, so the whole list goes into a single warning. If nothing at all was selected, a fatal line says so. main's loop then does nothing, and the log is still flushed and closed normally.

Here is a concrete example. Suppose filesEachYear has the keys 1869, 1870, 1885 and 1895. Today, with any arguments at all, main handles 1895, 1885, 1870 and 1869 in that order, because sortedFiles uses the reverse-order comparator. With the single argument 1870-1890, sortedFiles becomes 1885 and 1870, in that order. The left-out count is 2, and the warning lists 1871 to 1884 and 1886 to 1890 as having no export files. The arguments 1890 1870 give the same result after the swap. The arguments 187O 1890, with a letter O, throw before any directory is listed.

A second example is a single year. With the argument 1885 the range is 1885 to 1885. sortedFiles holds only 1885, the left-out count is 3, and the missing list is empty, so no warning appears. makeYearlyAssignments, processFiles and makeGraphs run once, for 1885. The "total amount of files" line then counts only the files of 1885, because that summary loop already iterates over sortedFiles.

Several comments have to follow the new behaviour. The class header says the run covers each year found in the export folders, and it should mention the optional selection. The sortedFiles comment should say it is narrowed to the requested range. makeAssignments' comment should say it reads the arguments first and may throw. main gets a short comment listing the accepted forms, since that is where a user looks first.

A test should check four things. No arguments select the same years as today. "1870-1890" and "1890 1870" give the same inclusive selection. A single year selects only that key. Three arguments, a non-digit year and "-1870" each throw IllegalArgumentException before any file is read. One more case is worth pinning: a key such as "18x0" stays selected without arguments and is dropped once any range is given.

@@ -1,7 +1,9 @@
 /*
  * Builds, for each year found in the corpus export folders, a lemmatised plain-text file, a term
- * frequency dictionary and a co-occurrence graph. makeAssignments groups .xml files by year into
- * filesEachYear and fills sortedFiles. main then walks the years newest first, calling
+ * frequency dictionary and a co-occurrence graph. The command line may narrow the run to one year
+ * or an inclusive range of years; without arguments every year is handled. makeAssignments reads
+ * that selection, groups .xml files by year into filesEachYear and fills sortedFiles with the
+ * selected years. main then walks the years newest first, calling
  * makeYearlyAssignments, processFiles and makeGraphs in that order, because each step reads the
  * static paths and writers the previous one set. processFiles turns word-tagged lines into one
  * lemma sentence per output line and counts terms into the shared dictionary map through
@@ -39,8 +41,17 @@
 
 public class MainOCRcorrection {
 
+	/**
+	 * Inclusive bounds of the years requested on the command line; they are only consulted when
+	 * restrictYears is true.
+	 */
 	static int startYear;
 	static int endYear;
+	/**
+	 * True when the command line named a year or a range of years, false when every year found is
+	 * to be processed.
+	 */
+	static boolean restrictYears = false;
 	static String sep = File.separator;
 	HashMap<String, Integer> countPapers = new HashMap<String, Integer>();
 	HashMap<String, Integer> countDictTerms = new HashMap<String, Integer>();
@@ -50,12 +61,17 @@
 	 */
 	static HashMap<String, HashSet<File>> filesEachYear = new HashMap<String, HashSet<File>>();
 	/**
-	 * Holds the years to process; the reverse-order comparator makes main handle the latest year
-	 * first.
+	 * Holds the years to process, narrowed to the requested range when one is given; the
+	 * reverse-order comparator makes main handle the latest year first.
 	 */
 	static TreeSet<String> sortedFiles = new TreeSet<>(Collections.reverseOrder());  
 	private static Pattern pat;
 	private static Pattern pat_all;
+	/**
+	 * A year as accepted on the command line and as required of a file-name key when a range is
+	 * given: exactly four ASCII digits.
+	 */
+	private static final Pattern YEAR = Pattern.compile("\\d{4}");
 	private static Logger logger = Logger.getLogger(MainOCRcorrection.class);
 	/**
 	 * Term to frequency for the year being processed; processFiles replaces it with an empty map
@@ -74,6 +90,11 @@
 	private static HashSet<String> queryTerms;
 	private static String cluster;
 
+	/**
+	 * Accepts no arguments (every year), one year such as 1870, a range such as 1870-1890, or two
+	 * years 1870 1890; ranges include both ends. Malformed arguments stop the run with an
+	 * IllegalArgumentException before any folder is read.
+	 */
 	public static void main(String[] args) {
 
 		makeAssignments(args);
@@ -367,14 +388,88 @@
 
 
 	/**
-	 * Lists Properties.data and keeps directories whose name contains "digidaily" and does not end
-	 * in ".bz2". It groups the .xml files in their export subfolder by year, then opens the log
-	 * and fills sortedFiles.
+	 * Reads the optional year selection from the command line. No arguments keeps every year; one
+	 * argument such as 1870 selects that year alone, while 1870-1890 or the two arguments 1870
+	 * 1890 select that range with both ends included. Bounds given in reverse order are swapped.
+	 * Anything else throws an IllegalArgumentException.
+	 */
+	private static void parseYearRange(String[] args) {
+		restrictYears = false;
+		if (args == null || args.length == 0) {
+			return;
+		}
+		String first, second;
+		if (args.length == 1) {
+			String arg = args[0].trim();
+			// the search starts at 1 so that a leading minus is not taken for the range dash
+			int dash = arg.indexOf("-", 1);
+			if (dash > 0) {
+				first = arg.substring(0, dash);
+				second = arg.substring(dash+1);
+			} else {
+				first = arg;
+				second = arg;
+			}
+		} else if (args.length == 2) {
+			first = args[0].trim();
+			second = args[1].trim();
+		} else {
+			throw new IllegalArgumentException("too many arguments\n"+usage());
+		}
+		startYear = parseYear(first);
+		endYear = parseYear(second);
+		if (startYear > endYear) {
+			logger.info("year range given in reverse order, swapping "+startYear+" and "+endYear);
+			int swap = startYear;
+			startYear = endYear;
+			endYear = swap;
+		}
+		restrictYears = true;
+		logger.info("processing only the years "+startYear+" to "+endYear);
+	}
+
+	/**
+	 * Returns the year written as exactly four digits, or throws an IllegalArgumentException
+	 * naming the offending value.
+	 */
+	private static int parseYear(String value) {
+		if (!YEAR.matcher(value).matches()) {
+			throw new IllegalArgumentException("not a four-digit year: \""+value+"\"\n"+usage());
+		}
+		return Integer.parseInt(value);
+	}
+
+	/**
+	 * True for every key when no range was given; otherwise only for four-digit keys between
+	 * startYear and endYear, both included.
+	 */
+	private static boolean inYearRange(String year) {
+		if (!restrictYears) {
+			return true;
+		}
+		if (!YEAR.matcher(year).matches()) {
+			return false;
+		}
+		int y = Integer.parseInt(year);
+		return (y >= startYear) && (y <= endYear);
+	}
+
+	private static String usage() {
+		return "usage: MainOCRcorrection [year | firstYear lastYear | firstYear-lastYear]";
+	}
+
+	/**
+	 * Reads the year selection from args first, throwing before anything else when it is
+	 * malformed. Then lists Properties.data and keeps directories whose name contains "digidaily"
+	 * and does not end in ".bz2". It groups the .xml files in their export subfolder by year, then
+	 * opens the log and fills sortedFiles with the selected years.
 	 */
 	private static void makeAssignments(String[] args) {
 
 		String[] dirs;
 		String d;
+
+		parseYearRange(args);
 
 		dirs = new File(Properties.data).list();
 		Arrays.sort(dirs);
@@ -454,11 +549,17 @@
 		}
 
 
+		int skipped = 0;
 		for (String  year : filesEachYear.keySet()) {
 			// Only keys starting with 1 or 2 become years to process; any other text cut from a
-			// file name is left out.
+			// file name is left out. When a range was requested the key must also be four digits
+			// within it.
 			if (year.startsWith("1") || (year.startsWith("2"))) {
-				sortedFiles.add(year);
+				if (inYearRange(year)) {
+					sortedFiles.add(year);
+				} else {
+					skipped++;
+				}
 			}
 		}
 		System.out.println("\t"+filesEachYear.keySet().size());
@@ -470,6 +571,22 @@
 		}
 		logger.info("total amount of files "+count);
 
+		if (restrictYears) {
+			logger.info(skipped+" years outside "+startYear+"-"+endYear+" left out");
+			ArrayList<String> missing = new ArrayList<String>();
+			for (int y = startYear; y <= endYear; y++) {
+				if (!sortedFiles.contains(String.valueOf(y))) {
+					missing.add(String.valueOf(y));
+				}
+			}
+			if (!missing.isEmpty()) {
+				logger.warn("no export files found for the requested years "+missing);
+			}
+			if (sortedFiles.isEmpty()) {
+				logger.fatal("nothing to process for the years "+startYear+" to "+endYear);
+			}
+		}
+
 	}
 
 
